When an ADM-generated class is rejected at runtime, the exception message only says that the class and the platform are incompatible and lists both levels. It does not say whether the major level differs or the class needs a newer minor level. A malformed compatibility level is worse. A non-numeric minor escapes as a bare NumberFormatException instead of a compatibility error, and a level such as "." fails with an index error. Rejections should state the concrete reason, malformed levels should fail with a clear message, and callers should be able to ask for the reason directly.

Today `assertRuntimeCompatibility(String, Class)` reads the `AdmGenerated` annotation and asks `isRuntimeCompatible` for a plain yes or no. If the answer is no, it builds one fixed sentence from the canonical class name, the ADM version, the generated compatibility level, the platform version and the platform level. It then throws `EAdmCompatibilityException`, or only logs a warning when `DISABLE_COMPAT_CHECK` is set. The boolean carries no information about which rule failed, so the message cannot carry it either.

`isRuntimeCompatible` has two rules. The major parts must be textually equal, and the platform's minor must be at least the ADM minor. From the exception text alone, the reader has to redo that comparison to see why their class was rejected. A "4.3" class on a "4.2" platform and a "3.9" class on a "4.0" platform need different fixes. The first needs a newer platform. The second needs a regenerated binding. The message treats both cases the same way.

The parsing is also fragile. The minors go straight into `Integer.parseInt`, so an annotation carrying "4.x" makes `assertRuntimeCompatibility` throw a `NumberFormatException` whose message is only `For input string: "x"`. That is not an `EAdmCompatibilityException`, and it does not name the class or either level. It also ignores `DISABLE_COMPAT_CHECK` entirely, so even the troubleshooting switch cannot get past it. A level of "." splits into an empty array, and `pSplit[0]` throws `ArrayIndexOutOfBoundsException`. An empty level "" splits into one empty part and is quietly treated as a major of "", which matches another empty major. Negative minors such as "4.-1" parse without complaint. Finally, a malformed platform minor is only noticed when the majors happen to match. So `isRuntimeCompatible("4.x", "5.0")` returns false, while `isRuntimeCompatible("4.x", "4.0")` blows up.

I want one place that parses a level and one place that explains an incompatibility, with the boolean and the exception both built on top. The parsing goes into a small private nested class, `CompatLevel`, holding the textual major and the numeric minor. Its static `parse` takes the level and a word naming the level, "Platform" or "ADM". For null it throws `IllegalArgumentException` with exactly the texts used today: "Platform compatibility level can't be null" and "ADM compatibility level can't be null". It rejects a missing or empty major and a minor that is not a non-negative integer, always quoting the offending level. A missing minor still counts as 0, and anything after the second part is still ignored. So "4" behaves like "4.0", and "4.2.0" still accepts "4.2.9".

Next comes a private `describeIncompatibility(CompatLevel, CompatLevel)` that returns null when the levels are compatible, or a sentence naming the failed rule. The major comparison stays textual on purpose, so "4" and "04" still count as different majors, which callers rely on. I write it with `equals` instead of `compareTo(...) != 0`, which is the same test for strings. A public `getIncompatibilityReason(String, String)` parses both levels and returns that description. It gives callers outside this class a way to ask why, not just whether. `isRuntimeCompatible` then reduces to asking whether the reason is null.

I considered keeping `isRuntimeCompatible` as it is and adding a second method that redoes the comparison to produce text. That would leave two copies of the rules that could drift apart. It would also leave the `NumberFormatException` leak and the index error in place. Routing everything through one parser avoids both.

For malformed input, `isRuntimeCompatible` keeps its existing contract of `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` sees no difference in type, only a clearer message. Both levels are now validated before any comparison, platform first, matching the present order of the null checks. The cost is that `isRuntimeCompatible("4.x", "5.0")` now throws instead of returning false. I accept that: a malformed level is a bug in whoever supplied it, and answering false only for some pairings hides it.

The assertion path treats the two levels differently. The platform level comes from the caller, so a malformed or null platform level is a programming error and its `IllegalArgumentException` propagates unchanged, just as a null platform level does today for annotated classes. It is parsed only inside the annotated branch, so unannotated classes still never look at it. The ADM level comes from a generated class. If that class carries a level we cannot read, we cannot trust it, and it should be handled like any other incompatibility. A second private overload, `describeIncompatibility(CompatLevel, AdmGenerated)`, parses the annotation's level and turns a parse failure into the reason string. The check then throws `EAdmCompatibilityException`, or logs a warning when the check is disabled, in both cases naming the class.

The error sentence keeps every part it has today and appends a colon and the reason. Take a class generated at "4.3" checked against "4.2". Today the message ends with "with a compatibility level of '4.2'". Afterwards it continues with ": ADM minor compatibility level 3 is newer than platform minor compatibility level 2". A class annotated with "4.x" checked against "4.0.0" currently throws `NumberFormatException` with `For input string: "x"`. Afterwards it throws `EAdmCompatibilityException`, whose message ends with "': ADM compatibility level '4.x' is malformed: minor level 'x' is not a non-negative number". With `nv.adm.disablecompatcheck` set, it is only logged as a warning.

Some edge cases in the split need care. `String.split` drops trailing empty strings, so "." yields no parts at all and "" yields a single empty part. The parser checks for both before touching the major. "4." yields just "4" and stays valid with minor 0, as it is today. "4..1" has an empty second part, which fails `parseInt` and is reported as malformed, not raised as a raw `NumberFormatException`. A negative minor is folded into the same message, because a negative level never comes out of the generator.

The comments in `isRuntimeCompatible` that describe the split, the textual majors, the defaulted minor and the "4.2"/"4.3" example move next to the code that now does those things. The comment claiming a non-numeric minor throws `NumberFormatException` becomes false, so it is not carried over. Both public methods gain javadoc for `IllegalArgumentException`: the assertion documents it for the platform level, and the boolean check documents it for either level.

Existing expectations still hold. "4.2.0" against "4.2.9" is true, "4.2" against "4.1" is true, and "4" against "4.0" is true. "4.2" against "4.3", "5.0" against "4.0" and "4.0" against "04.0" are false. Null on either side throws `IllegalArgumentException` with the same texts, and older generated classes are still rejected through the object overload.

Tests should pin the new reason texts for both the major and the minor failure. They should cover the malformed inputs "", ".", "4.x" and "4.-1" throwing `IllegalArgumentException` from `isRuntimeCompatible`. They should check `getIncompatibilityReason` returning null for a compatible pair. And they should check that an annotated class with a malformed level produces `EAdmCompatibilityException`, not `NumberFormatException`.

@@ -51,16 +51,22 @@
 	 * 				The class to verify compatibility for
 	 * @throws EAdmCompatibilityException
 	 * 				Thrown if the supplied class is in-compatible
+	 * @throws IllegalArgumentException
+	 * 				Thrown if the class is ADM generated and the platform compatibility
+	 * 				level is null or malformed
 	 */
 	public static final void assertRuntimeCompatibility(String platformCompatLevel, Class<?> type) {
 		// Classes without the AdmGenerated annotation are never rejected; they only get a verbose
 		// log entry.
 		AdmGenerated generatedDetails = type.getAnnotation(AdmGenerated.class);
 		if (generatedDetails != null) {
-			if (!isRuntimeCompatible(platformCompatLevel, generatedDetails.compatLevel())) {
+			// A malformed platform level is a caller error and propagates as-is; a malformed level in
+			// the generated class is reported as an incompatibility.
+			String reason = describeIncompatibility(CompatLevel.parse(platformCompatLevel, "Platform"), generatedDetails);
+			if (reason != null) {
 				// ADM binding is not compatible
 				String error = type.getCanonicalName() + " generated with ADM '" + generatedDetails.admVersion() + "' and a compatibility level of '" + generatedDetails.compatLevel() + "' is not compatible with platform version '" +
-							PLATFORM_INFO.getComponentVersionString() + "' with a compatibility level of '" + platformCompatLevel + "'";
+							PLATFORM_INFO.getComponentVersionString() + "' with a compatibility level of '" + platformCompatLevel + "': " + reason;
 				// With the check disabled, an incompatible class is only logged as a warning and
 				// execution continues.
 				if (!DISABLE_COMPAT_CHECK) {
@@ -111,41 +117,64 @@
 	 * @param admCompatLevel
 	 *            The compatibility level generated by the ADM compiler.
 	 * @return Returns true if they are runtime compatible, else false.
+	 * @throws IllegalArgumentException
+	 *            Thrown if either level is null, has no major level, or has a
+	 *            minor level that is not a non-negative number.
 	 */
 	public static final boolean isRuntimeCompatible(String platformCompatLevel, String admCompatLevel) {
-		// Null levels are rejected outright rather than treated as compatible or incompatible.
-		if (platformCompatLevel == null) {
-			throw new IllegalArgumentException("Platform compatibility level can't be null");
-		}
-
-		if (admCompatLevel == null) {
-			throw new IllegalArgumentException("ADM compatibility level can't be null");
-		}
-
-		// The split is on a literal dot, and only the first two parts are used, so a patch level
-		// is ignored. For example, "4.0.0" gives ["4","0","0"], and "4.0.9" is compatible with
-		// "4.0.1".
-		String[] pSplit = platformCompatLevel.split("\\.");
-		String[] aSplit = admCompatLevel.split("\\.");
-
-		// Major versions must match
-		if (pSplit[0].compareTo(aSplit[0]) != 0) {
-			// Majors are compared as text, so "4" and "04" count as different majors.
-			return false;
-		}
-
-		// Platform minor version must be greater than or equal to the adm minor version ...
-		int pMinor = Integer.parseInt(pSplit.length > 1 ? pSplit[1] : "0");
-		// A missing minor counts as 0, so "4" behaves like "4.0". A non-numeric minor throws
-		// NumberFormatException.
-		int aMinor = Integer.parseInt(aSplit.length > 1 ? aSplit[1] : "0");
-		if (pMinor < aMinor) {
-			// Platform "4.2" accepts ADM "4.1" or "4.2" but rejects "4.3". Platform "5.0" rejects
-			// ADM "4.0".
-			return false;
-		}
-
-		return true;
+		return getIncompatibilityReason(platformCompatLevel, admCompatLevel) == null;
+	}
+
+	/**
+	 * Explains why two compatibility levels are not runtime compatible, using the
+	 * same rules as {@link #isRuntimeCompatible(String, String)}.
+	 *
+	 * @param platformCompatLevel
+	 *            The compatibility level of the RUMI platform.
+	 * @param admCompatLevel
+	 *            The compatibility level generated by the ADM compiler.
+	 * @return A description of the incompatibility, or null if the levels are
+	 *         runtime compatible.
+	 * @throws IllegalArgumentException
+	 *            Thrown if either level is null, has no major level, or has a
+	 *            minor level that is not a non-negative number.
+	 */
+	public static final String getIncompatibilityReason(String platformCompatLevel, String admCompatLevel) {
+		// Null or malformed levels are rejected outright rather than treated as compatible or
+		// incompatible. The platform level is checked first.
+		CompatLevel platform = CompatLevel.parse(platformCompatLevel, "Platform");
+		CompatLevel adm = CompatLevel.parse(admCompatLevel, "ADM");
+		return describeIncompatibility(platform, adm);
+	}
+
+	/**
+	 * Describes why a generated class is not compatible with an already parsed platform
+	 * level. A malformed compatibility level in the generated class counts as incompatible.
+	 */
+	private static String describeIncompatibility(CompatLevel platform, AdmGenerated generatedDetails) {
+		CompatLevel adm;
+		try {
+			adm = CompatLevel.parse(generatedDetails.compatLevel(), "ADM");
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return describeIncompatibility(platform, adm);
+	}
+
+	private static String describeIncompatibility(CompatLevel platform, CompatLevel adm) {
+		// Major versions must match. Majors are compared as text, so "4" and "04" count as
+		// different majors.
+		if (!platform.major.equals(adm.major)) {
+			return "ADM major compatibility level '" + adm.major + "' differs from platform major compatibility level '" + platform.major + "'";
+		}
+
+		// Platform minor version must be greater than or equal to the adm minor version. Platform
+		// "4.2" accepts ADM "4.1" or "4.2" but rejects "4.3".
+		if (platform.minor < adm.minor) {
+			return "ADM minor compatibility level " + adm.minor + " is newer than platform minor compatibility level " + platform.minor;
+		}
+
+		return null;
 	}
 
 	/**
@@ -171,4 +200,55 @@
 			builder.append("Not ADM generated.");
 		}
 	}
+
+	/**
+	 * A compatibility level reduced to the parts used for compatibility decisions. The split is
+	 * on a literal dot and only the first two parts are used, so a patch level is ignored:
+	 * "4.0.9" is compatible with "4.0.1". A missing minor counts as 0, so "4" behaves like "4.0".
+	 */
+	private static final class CompatLevel {
+		final String major;
+		final int minor;
+
+		private CompatLevel(String major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * Parses a compatibility level.
+		 *
+		 * @param level
+		 * 				The level to parse
+		 * @param description
+		 * 				"Platform" or "ADM", used in error messages
+		 * @throws IllegalArgumentException
+		 * 				Thrown if the level is null, has no major level or has a minor
+		 * 				level that is not a non-negative number
+		 */
+		static CompatLevel parse(String level, String description) {
+			if (level == null) {
+				throw new IllegalArgumentException(description + " compatibility level can't be null");
+			}
+
+			// "." splits into no parts and "" into one empty part; neither has a usable major.
+			String[] split = level.split("\\.");
+			if (split.length == 0 || split[0].isEmpty()) {
+				throw new IllegalArgumentException(description + " compatibility level '" + level + "' is malformed: missing major level");
+			}
+
+			int minor = 0;
+			if (split.length > 1) {
+				try {
+					minor = Integer.parseInt(split[1]);
+				} catch (NumberFormatException e) {
+					minor = -1;
+				}
+				if (minor < 0) {
+					throw new IllegalArgumentException(description + " compatibility level '" + level + "' is malformed: minor level '" + split[1] + "' is not a non-negative number");
+				}
+			}
+			return new CompatLevel(split[0], minor);
+		}
+	}
 }
